The OK-button validation repeats the same rejection steps twice: show a warning, clear state, keep the dialog open. Its duplicate-column check also packs field names into a string joined with "%%" only to split it apart again. That makes the check awkward to read and fragile for any name that contains "%%". The logic should be simpler, and the warnings must look exactly as they do today.

doOK validates the mapping in two stages. When a required field is still NOT_PRESENT, it calls Utils.showWarningMessage with a long message, sets nameMap to null and okHit to false, and returns. That return leaves the modal dialog open. The duplicate check ends with the same warning, clear and return sequence. The grouping for that check is roundabout: for each combo box with index > 0 it looks up a String keyed by the column index and appends "%%" plus the field name. It then walks the map, treats any value containing "%%" as a duplicate group, and rebuilds the names with StringUtils.join(s.split("%%")). The string is only an improvised list. A field name that itself contained "%%" would be split wrongly, or reported as a duplicate when it stands alone. No current name probably contains "%%", but the encoding buys nothing.

I plan to group names in an ArrayList per column index and treat a list as a duplicate group when its size is greater than 1. For the warning I convert the list with toArray(new String[names.size()]) and pass the array to StringUtils.join, the same one-argument join that the split result goes to now. The listed text therefore keeps the same separator. I also move the three shared rejection steps into one private helper that takes the message. Each branch keeps its own message text and its own return. The comment about the modal dialog staying open moves into the helper, since that is where the behaviour now lives. I considered going further and merging the two checks into one pass, but the required-field message must appear first and on its own. Keeping two stages preserves that order.

The new loop walks map.values() instead of keySet() and a get. A HashMap returns values in the same order as its keys, so duplicate groups are listed in the same order as before. The old map.size() > 0 guard goes away because iterating an empty collection does nothing. The comment saying buf is empty at this point stays true. The old comment about "A%%B" becomes false, so I rewrite it to describe the lists. Nothing outside doOK changes. getHeader still reads the combo boxes itself, and showDialog still reads okHit after setVisible returns.

Take two fields A and B that both pick index 3 and a field C on index 5. Today the map holds 3 to "A%%B" and 5 to "C". Only the first value contains "%%", so buf gets join of [A, B] and a newline. With lists the map holds 3 to [A, B] and 5 to [C]. Only the first has size 2, so buf gets the same join of [A, B] and a newline, and the same warning appears. If every field picks a different column, both versions leave buf empty and set okHit to true.

A test should check three things. Two fields on one column still produce the duplicate warning and leave okHit false with the dialog visible. A missing required field still produces the first warning. A clean mapping still hides the dialog and returns true from showDialog.

@@ -283,17 +283,13 @@
     }
 
     if (buf.length() > 0) {
-      Utils.showWarningMessage(this,
-          "One or more required fields do not\n"
+      rejectOK("One or more required fields do not\n"
           + "match a mapping from the input file.\n\n"
           + "You will either need to press \"Cancel\"\n"
           + "and correct the column names in the input\n"
           + "file, or you will need to provide a\n"
           + "mapping for the following required fields:\n\n"
           + buf.toString());
-      // Leaving without hiding keeps the modal dialog open so the user can fix the mapping.
-      nameMap = null;
-      okHit = false;
       return;
     }
 
@@ -306,46 +302,52 @@
       StandardField field = (StandardField) iter.next();
       JComboBox cbox = (JComboBox) cBoxMap.get(field);
       int index = cbox.getSelectedIndex();
-      // Fields are grouped by the column index they chose, and their names are joined with "%%";
-      // fields A and B that both pick index 3 give "A%%B".
+      // Fields are grouped by the column index they chose; fields A and B that both pick index 3
+      // share one list holding A and B.
       if (index > 0) {
         Integer ival = new Integer(index);
-        String s = (String) map.get(new Integer(index));
-        if (s == null) {
-          map.put(ival, field.getName());
-        } else {
-          map.put(ival, s += ("%%" + field.getName()));
+        ArrayList names = (ArrayList) map.get(ival);
+        if (names == null) {
+          names = new ArrayList();
+          map.put(ival, names);
         }
+        names.add(field.getName());
       }
     }
 
     // buf is empty here because a non-empty buf has already returned above, so only duplicate
     // groups get listed.
-    if (map.size() > 0) {
-      iter = map.keySet().iterator();
-      while (iter.hasNext()) {
-        String s = (String) map.get(iter.next());
-        // Only a value that holds "%%" has two or more fields on one column.
-        if (s.indexOf("%%") >= 0) {
-          buf.append(StringUtils.join(s.split("%%")));
-          buf.append("\n");
-        }
+    iter = map.values().iterator();
+    while (iter.hasNext()) {
+      ArrayList names = (ArrayList) iter.next();
+      // Only a list with two or more names has several fields on one column.
+      if (names.size() > 1) {
+        buf.append(StringUtils.join(
+            (String[]) names.toArray(new String[names.size()])));
+        buf.append("\n");
       }
     }
 
     if (buf.length() > 0) {
-      Utils.showWarningMessage(this,
-          "One or more column names have been set\n"
+      rejectOK("One or more column names have been set\n"
           + "to map to the same field value.\n\n"
           + "The duplicated fields are listed below:\n\n"
           + buf.toString());
-      nameMap = null;
-      okHit = false;
       return;
     }
 
     okHit = true;
     setVisible(false);
+  }
+
+  /**
+   * Shows the warning and clears the OK state.  The caller returns without hiding, which keeps
+   * the modal dialog open so the user can fix the mapping.
+   */
+  private void rejectOK(String message) {
+    Utils.showWarningMessage(this, message);
+    nameMap = null;
+    okHit = false;
   }
 
   protected String[] getHeader(String oldHeader[]) {
